In the single-field edit dialog, pressing confirm with an empty or whitespace-only entry shows the "内容不能为空！" toast, but the dialog still closes. The user has to reopen it from wherever it came from and start again, often from a service overlay, just to fix a blank entry. Blank input should instead keep the dialog open so the user can type again on the spot. The spaces left in the field should be cleared so the hint shows again. Valid input should behave as it does today: trimmed text goes to the callback and the dialog closes.

Today `edit` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. That listener trims the text and, if it is empty, shows a toast and skips the `EditMethod`. The inline comment says so openly: the dialog still closes after the toast. The cause is how `AlertDialog` handles buttons. Any listener passed through `setPositiveButton` runs, and then the dialog dismisses itself regardless of what the listener decided. So the validation can block the callback but cannot block the close.

For a user that is a poor response to invalid input. Take a caller that opens the dialog with an empty prefill and the hint "请输入要点击的文字". If the user taps confirm with "   " in the field, the toast appears, the dialog vanishes, and the only way forward is to trigger the whole flow again. When `overlay` is true the dialog sits above other apps, so reopening it is even more awkward. The toast tells the user to enter something, yet leaves nowhere to enter it.

The usual way to keep an `AlertDialog` open is to give `setPositiveButton` a null listener. Then, after `show()`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener attached this way replaces the built-in click handling, so the dialog closes only when my code calls `dismiss()`. The button has to be looked up after `show()`, because before that it does not exist. That fits the current order, where `LayoutDialogUtil.setOverlay` must run before `show()`. I am not trying to disable the button while the field is blank through a text watcher. That would leave the toast unused, and the button would look dead with no explanation. The existing message is the feedback this code already chose.

I move the check into a small private `confirm` method so the click listener stays short. It still trims, so whitespace-only input counts as empty. On empty input it clears the editable, so a field holding only spaces goes back to showing the hint. It then shows the same toast and returns without dismissing. On non-empty input it passes the trimmed value to `method` if one is set, then dismisses. That keeps the current order, where the button listener ran before the dialog's own dismiss. It also still closes the dialog when `method` is null, as today. The local `dialog` becomes final so the anonymous listener can capture it. The negative button keeps its null listener, so "取消" still simply closes.

Two inputs show the difference. With "   " the present code shows the toast, closes the dialog and never calls `edit`. The new code shows the toast, empties the field and leaves the dialog open with the cursor in it. With " abc " both versions call `method.edit("abc")` and close the dialog. So callers that pass text today get exactly the same value, and nothing in their signatures changes.

The comment inside the old listener that describes the dialog closing after the toast becomes false. It goes away together with that listener, and the new method's comment describes the new behaviour. The class javadoc says that `edit` passes trimmed, non-empty text to an `EditMethod`. That is still true, but it should also state that blank input keeps the dialog open, since that is now part of the contract. The `DialogInterface` import is then no longer used by `edit`. I leave it in place; an unused import is harmless and it is not part of this change.

There are a few edge cases. `getButton` only returns null before `show()`, and the lookup runs right after it, so that is safe. Pressing back or tapping outside still cancels the dialog as before, because only the positive button's handling changes. Repeated blank confirms just repeat the toast and leave the field empty. A prefilled value made only of spaces is no special case: confirm clears it like any typed blank.

A test should pin down three things. Confirming with an empty field and confirming with a whitespace-only field both leave `isShowing()` true, leave the field text empty and never call the `EditMethod`. Confirming with padded text calls the `EditMethod` once with the trimmed string and leaves the dialog no longer showing. A null `EditMethod` with valid text should still close the dialog without throwing.

@@ -26,8 +26,8 @@
  * Builds two dialogs entirely from views made in code, with no layout files. bottomMenuDialog
  * shows the MenuBean list as an icon-over-name grid at the screen bottom and reports the tapped
  * position. edit shows one EditText under a title with cancel and confirm buttons, and passes
- * trimmed, non-empty text to an EditMethod. The single instance holds no state, so calls are
- * independent.
+ * trimmed, non-empty text to an EditMethod; blank input keeps the dialog open for another try.
+ * The single instance holds no state, so calls are independent.
  */
 public class EditDialogUtil {
     private static final EditDialogUtil INSTANCE = new EditDialogUtil();
@@ -144,26 +144,41 @@
         editText.setText(text);
         // Moves the cursor to the end of the prefilled text.
         editText.setSelection(editText.getText().length());
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // Whitespace is trimmed, so blank input counts as empty. The dialog still
-                        // closes after the toast, and the EditMethod is not called.
-                        String value = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(value)) {
-                            ToastUtil.ToastMessage(activity, "内容不能为空！");
-                        } else if (method != null) {
-                            method.edit(value);
-                        }
-                    }
-                })
+                // The real listener is attached after show, so that blank input can keep the
+                // dialog open instead of letting the button close it.
+                .setPositiveButton("确定", null)
                 .create();
         // The overlay window type has to be set before show, so setOverlay runs first.
         LayoutDialogUtil.setOverlay(dialog, overlay);
         dialog.show();
+        // The button only exists once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(activity, dialog, editText, method);
+            }
+        });
+    }
+
+    /**
+     * Checks the input when confirm is pressed. Whitespace is trimmed, so blank input counts as
+     * empty: the field is cleared so the hint shows again, a toast is shown and the dialog stays
+     * open. Only non-empty text reaches the EditMethod, after which the dialog closes.
+     */
+    private void confirm(Activity activity, AlertDialog dialog, EditText editText, EditMethod method) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            editText.getText().clear();
+            ToastUtil.ToastMessage(activity, "内容不能为空！");
+            return;
+        }
+        if (method != null) {
+            method.edit(value);
+        }
+        dialog.dismiss();
     }
 }
